Restoring the album screen trusts the saved state blindly. A missing bundle crashes right away. A saved page index outside the three tabs leaves the selected index pointing past the page list, which can later crash the select button or a pull-to-refresh. Restoring should fall back to a valid page instead.

Today reSavedInstanceState calls savedInstanceState.getInt("saveCurrentPosition") and assigns the result straight to currentPosition. The parameter is annotated @Nullable, yet it is dereferenced with no check, so a null bundle throws a NullPointerException. The value that is read is never checked either. currentPosition is used as an index into fragments by the select button handler and by the refresh listener, which call fragments.get(currentPosition). The list only ever holds the all, video and photo pages, at indexes 0, 1 and 2. A stored value of 5 is therefore accepted as it is. getCurrentModelType and updateTabStyles quietly treat it as the photo page, because anything other than 0 or 1 falls into their else branch. The first tap on the select button or the first pull on the refresh layout then hits fragments.get(5) and throws IndexOutOfBoundsException. The pager probably clamps its own item, but that does not fix the field.

I want one place that decides what counts as a valid page index. A small private normalizePosition next to getCurrentModelType maps 0, 1 and 2 to themselves and everything else to 0, which is the all page and the field's own default. I considered clamping negatives to 0 and large values to 2 instead. Falling back to the default page is simpler and matches what a fresh fragment shows. I prefer fixing the value at restore time over guarding every fragments.get call, because tab styles, the published AlbumTypeHolder type and the pager all start from currentPosition in initData. Fixing the value once keeps all of them consistent.

For a null bundle I return early and leave currentPosition untouched, so the fragment keeps whatever it already has, normally 0. Tab clicks and onPageSelected only produce 0 to 2, so they need no change. The comments on updateTabStyles and getCurrentModelType still hold, since those methods keep their else branch.

A test should pin three cases. A bundle holding 1 restores 1. A bundle holding 5 or -1 restores 0, so getCurrentModelType returns ALLDATA instead of PHOTO. A null bundle throws nothing and leaves the position at its default.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Returns position unchanged when it names one of the three pages (0 to 2) and 0, the all
+     * page, otherwise, so fragments.get(currentPosition) always has a page to return.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Loads the visible page if it has never loaded, otherwise refreshes its adapter if one
      * exists, then ends any refresh. For example, an unloaded page that already has an adapter is
      * only loaded here, not refreshed.
@@ -419,7 +430,12 @@
 
     @Override
     public void reSavedInstanceState(@Nullable Bundle savedInstanceState) {
-        currentPosition = savedInstanceState.getInt("saveCurrentPosition");
+        // A missing bundle keeps the current position, and a stored value outside the three
+        // pages falls back to the all page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = normalizePosition(savedInstanceState.getInt("saveCurrentPosition"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
